When the photo data from a card does not decode, the mediator posts nothing to the shared handler. The session never learns that the read ended without a picture, so by default nothing marks the read complete and the screen keeps waiting. The silence should stay the default, but the owner of a read should be able to opt in: choose a message number that is posted when the photo fails to decode. That message should carry the undecoded data and its length so the failure can be shown or logged. The choice should last across reads.

Today sendPicture passes the photo bytes to Session.decodePhoto and posts the result to the shared handler under 40000004, but only when the result is not null. The comment beside it states the effect plainly: a photo that fails to decode posts no message, so nothing marks the read complete. The response handler calls finishImage, then sendPicture, then resetState and reset. That closes the mediator's own bookkeeping, but the session on the other side of the handler hears nothing. The cause is the single guarded post. There is no else branch at all.

I do not want to pick an existing message number for the failure myself. The handler is Session.handler, so anything posted lands on Session.current, and I cannot be sure which numbers it treats as errors. 90000008 is posted elsewhere on the error paths, but what the session does with it has to be checked, and reusing it blindly could start the wrong recovery. So the failure number becomes a setting of the mediator. By default nothing is posted, exactly as now, and a caller that knows which number its session handles can turn it on.

The setting lives in a new int field, photoFailureWhat, initialised to a new constant NO_FAILURE_MESSAGE, which is 0. Zero is a poor message number to rely on anyway, so it can stand for "post nothing" without getting in the way. A static setter and getter in the same shape as setBusy and setOrderTimes take the mediator as their first argument. That keeps them consistent with how the response handler already drives this class.

One value has to be refused. If a caller chose 40000004, the session would receive the undecoded data as obj under the photo number and would probably try to show it as an image. The setter throws IllegalArgumentException for that value. To avoid spelling the number twice, I give it a name, MSG_PHOTO, and use it both in the successful post and in the check. The posted value itself does not change, so the session sees the same message as before.

For the failure message I use the four-argument obtainMessage: the chosen number as what, the length of the undecoded data as arg1 (0 when it is null), 0 as arg2, and the data itself as obj. Carrying the data lets the session save or report it. Carrying the length lets it tell an empty reply from a malformed one without touching obj. I still pass wlt to decodePhoto exactly as before, including when it is null. Skipping the decode for null would be a behaviour change this feature does not ask for.

The successful path returns right after posting, so exactly one message is posted per call. It is never both the image and the failure. With the default setting, the failing path returns before building any message, which preserves today's "posts nothing". I rewrite the comment at that spot so it says the silence is now the default rather than the only outcome.

The setting has to survive between reads. reset clears keyA, seed, otgKey, request and stageRequest. resetState clears busy, licenseLoaded and secondStageSent. Neither touches the new field, and that is intended: a caller sets the failure number once per mediator, not once per card. I extend the Javadoc of reset to say so. Otherwise a reader might assume the pair of resets returns the mediator to a blank state. The file header gets one more clause explaining that a failed decode is reported only if a failure number has been set.

Two examples. Suppose the reader returns 1024 bytes of photo data that decodePhoto cannot turn into an image. Today sendPicture posts nothing. With the new lines and no setting, it still posts nothing. After setPhotoFailureMessage(mediator, 90000009), the same call posts a message with what 90000009, arg1 1024, arg2 0 and obj the 1024-byte array. Now suppose the data decodes to an image. Under both the old and new lines, the session receives what 40000004 with the image as obj, and no failure message follows.

Edge cases: calling sendPicture with null data and a failure number set posts arg1 0 and obj null, provided decodePhoto returns null for it. Whether decodePhoto accepts null at all is unchanged by this work and still has to be checked. Setting the number back to NO_FAILURE_MESSAGE restores silence. Setting it to MSG_PHOTO throws and leaves the previous setting in place, because the check runs before the assignment. Nothing in the response handler needs to change: every existing call keeps its signature and result.

A test should pin down several things. With the default setting, a failed decode posts nothing. After a failure number is set, a failed decode posts exactly one message carrying that number, the data length in arg1 and the data as obj. A successful decode posts only the 40000004 message whatever the setting. The setter rejects 40000004 and keeps the old value. Calling reset and resetState leaves the chosen failure number intact. The handler's message queue can be inspected, or the decode stubbed, to observe these posts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one read through the same exchange as Session, and its static helpers act on
  * a given instance. The image is decoded through Session.decodePhoto and posted to the handler
- * that Session shares. reset clears the exchanged keys and requests, and resetState clears the
+ * that Session shares; a photo that fails to decode is reported there only if a failure message
+ * number has been set. reset clears the exchanged keys and requests, and resetState clears the
  * progress flags; a new read needs both.
  */
 package cn.com.ralvivan.sdkdefault.mediator.card;
@@ -26,6 +27,12 @@
      */
     static final Handler handler = Session.handler;
 
+    /** Message number of a decoded photo; obj carries the image bytes. */
+    static final int MSG_PHOTO = 40000004;
+
+    /** Value of photoFailureWhat meaning that a failed decode posts nothing. */
+    static final int NO_FAILURE_MESSAGE = 0;
+
     final RSAUtils sessionKey = new RSAUtils();
     AESUtils keyB = new AESUtils();
     byte[] keyA;
@@ -40,6 +47,11 @@
     boolean licenseLoaded;
     boolean secondStageSent;
     boolean busy;
+    /**
+     * Message number posted when the photo does not decode; NO_FAILURE_MESSAGE keeps the old
+     * behaviour of posting nothing. It is a setting of the mediator and survives reset.
+     */
+    int photoFailureWhat = NO_FAILURE_MESSAGE;
     BluetoothReader2 reader;
     DeviceConnection channel;
     private final Context context;
@@ -58,6 +70,21 @@
         mediator.orderTimes = orderTimes;
     }
 
+    /**
+     * Chooses the message posted to the shared handler when a photo fails to decode. The message
+     * carries the undecoded data as obj and its length (0 for null) as arg1. Pass
+     * NO_FAILURE_MESSAGE to post nothing again.
+     */
+    static void setPhotoFailureMessage(CardMediator mediator, int what) {
+        // The photo number would make the undecoded data look like an image to the session.
+        if (what == MSG_PHOTO) throw new IllegalArgumentException("failure message must differ from " + MSG_PHOTO);
+        mediator.photoFailureWhat = what;
+    }
+
+    static int getPhotoFailureMessage(CardMediator mediator) {
+        return mediator.photoFailureWhat;
+    }
+
     static boolean isErrorBlock(CardMediator mediator, byte[] block) {
         // A null block and the three-byte FF FF FF reply from SimCommandHelper.receive both count
         // as errors.
@@ -74,8 +101,15 @@
 
     static void sendPicture(CardMediator mediator, byte[] wlt) {
         byte[] image = Session.decodePhoto(mediator.context, wlt);
-        // A photo that fails to decode posts no message, so nothing marks the read complete.
-        if (image != null) handler.obtainMessage(40000004, image).sendToTarget();
+        if (image != null) {
+            handler.obtainMessage(MSG_PHOTO, image).sendToTarget();
+            return;
+        }
+        // A photo that fails to decode posts nothing unless a failure message has been chosen, so
+        // by default nothing marks the read complete.
+        if (mediator.photoFailureWhat == NO_FAILURE_MESSAGE) return;
+        int length = wlt == null ? 0 : wlt.length;
+        handler.obtainMessage(mediator.photoFailureWhat, length, 0, wlt).sendToTarget();
     }
 
     static void resetState(CardMediator mediator) {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Clears only the keys and requests; resetState clears the flags.
+     * Clears only the keys and requests; resetState clears the flags. Neither touches the photo
+     * failure message, which is a setting and stays as chosen.
      */
     void reset() {
         keyA = null;
